The country groups on the data selection list send a title bar tap to the screen that owns the list, but a tap on a league inside a group always opens the league details screen. A screen that wants to reuse the groups for something else, such as picking a league, has no way to step in. Let the owning screen optionally receive league taps, told which country and which league were tapped, and decide for each tap whether details should still open. Screens that do not ask for this must behave exactly as they do today.

The two kinds of tap in a country group are treated very differently. The binder is built with an OnUIBinderInterface, whose only method hands a row position to whoever built it. A tap on a nested league never reaches that owner. The lambda given to the nested DataSelectTotalChildDetailViewBinder, inside the holder's constructor, looks the league up in totalChildList, reads its id and current season, and calls LeagueDetailsActivity.startActivity on the top activity. The destination is fixed inside the holder.

That is fine for a screen that only browses leagues, but it ties the whole grouped list to one destination. A screen that wants the same groups in order to choose a league, or to do something of its own before details open, would have to copy the binder and change three lines of it. What is missing is a hook at the point where the tap is resolved to a league, with the present behaviour as the default.

My first thought is a second method on OnUIBinderInterface, but that is the wrong place. DataSelectChildFragment constructs the binder with a one-argument lambda, which compiles only while the interface has a single abstract method. A default method would keep it compiling, yet a lambda could then never supply the league behaviour, so any owner wanting it would have to fall back to an anonymous class. A separate interface, OnLeagueClickInterface, keeps both callbacks usable as lambdas and leaves the existing one alone.

The next question is what the callback receives. A bare position in the nested list would match the style of onSelectTotalChildClick, but it would be a poor contract here: the position only means something together with the holder's own list, which the owner does not hold. I therefore pass the beans themselves, the country and the league. The league alone might do for some owners, but a picker probably wants to show or store the country as well, and the owner should not have to search for it.

The callback returns a boolean, in the manner of Android's long click and touch listeners. True means the owner has dealt with the tap and nothing else happens; false means the details screen opens as usual. This covers more than a void method would. An owner can divert some leagues and let others through, or simply observe the tap and return false, without having to repeat the startActivity call and its literal 1 in its own code.

To hand over the country, the holder has to know which one it is showing, and today it keeps only the list of leagues. I add a country field to the holder and set it at the top of initData. Holders are recycled, so the value must be read at tap time and not captured when the holder is constructed; the lambda reads the field, so it gets the latest bound country. Because initData also refills the league list, the country and the leagues change together in one call, and the pair passed to the callback belongs together.

Take a holder bound to a country with three leagues, where the league at position 1 has id 42 and current season 7. Under the present lines a tap there calls startActivity with the top activity, 42, 1 and 7. With the binder built from the one-argument constructor the new lines make the same call with the same values, since the league callback is null and the check falls through. If an owner supplies a callback that returns true, it receives that country and that league, and no activity starts.

The same tap with a callback that returns false first runs the owner's code and then makes the call with 42, 1 and 7. The order matters: the owner hears about the tap before the screen changes, which is the useful order for anything it wants to record or prepare. I state the meaning of both return values in the interface comment, because a boolean without one is easy to get backwards.

Compatibility rests on the two constructors that already exist. The binder keeps its one-argument form, which now delegates with a null league callback, so the fragment's call compiles and behaves as before. UIViewHolder is a public static class with a public constructor taking only a View, so I keep that as well and let it delegate in the same way. Inside the binder, onCreateViewHolder uses the new two-argument form so that each holder gets the callback.

The league callback is a private final field on the binder, with no setter. Holders receive it when they are created, so a setter called later would reach new holders but leave existing ones with the old value, which would be a confusing half-change. Fixing it at construction avoids that. The existing mOnUIBinderInterface stays public and mutable, since other code may touch it and it is not part of this work.

Some things I leave alone on purpose. The position lookup in the lambda works as it does now; I only do it once and keep the bean in a local, where the present code calls get twice. Title taps, the nested adapter's registration and the league list's contents need nothing. Two comments do need attention: the file header says a league tap opens the details screen directly, and the comment above the lambda describes only that path. Both would be wrong once a callback can take the tap.

Tests should pin down four cases. With no league callback, a league tap starts details with the league's id, 1 and its current season. With a callback returning false, the callback runs and details still start. With one returning true, the callback runs and nothing starts. Finally, a holder bound to one country and then rebound to another must report the second country, with a league from that country's list. That last case guards against someone later capturing the country too early. Starting the activity goes through a static call, so those checks probably need an instrumented test or a shadowed context.

@@ -5,7 +5,8 @@
  * current country and refreshes the nested adapter. The country's isDisplay flag decides whether
  * the nested list is shown. A tap on the title bar only reports the row position to the outer
  * callback, so the group opens or closes only when that flag changes and the row is rebound. A tap
- * on a nested league opens LeagueDetailsActivity directly.
+ * on a nested league is offered first to the optional league callback; without one, or when it
+ * declines the tap, LeagueDetailsActivity is opened.
  */
 package com.branezo.liveapp.data.select.adapter;
 
@@ -34,16 +35,34 @@
 
 public class DataSelectTotalChildViewBinder extends ItemViewBinder<DataSelectRes.DataBean.ListBean.CountrysBean, DataSelectTotalChildViewBinder.UIViewHolder> {
     public OnUIBinderInterface mOnUIBinderInterface;
+    /**
+     * Optional, may be null. Holders receive it when they are created, so it is fixed for the
+     * lifetime of the binder.
+     */
+    private final OnLeagueClickInterface mOnLeagueClickInterface;
 
+    /**
+     * Every tap on a nested league opens the league details screen.
+     */
     public DataSelectTotalChildViewBinder(OnUIBinderInterface mOnUIBinderInterface) {
+        this(mOnUIBinderInterface, null);
+    }
+
+    /**
+     * @param mOnUIBinderInterface    told about taps on a country's title bar
+     * @param mOnLeagueClickInterface asked first about taps on a nested league; null opens the
+     *                                league details screen for every tap
+     */
+    public DataSelectTotalChildViewBinder(OnUIBinderInterface mOnUIBinderInterface, OnLeagueClickInterface mOnLeagueClickInterface) {
         this.mOnUIBinderInterface = mOnUIBinderInterface;
+        this.mOnLeagueClickInterface = mOnLeagueClickInterface;
     }
 
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(R.layout.item_viewbinder_data_select_total_child, viewGroup, false);
-        UIViewHolder UIViewHolder = new UIViewHolder(rootView);
+        UIViewHolder UIViewHolder = new UIViewHolder(rootView, mOnLeagueClickInterface);
         return UIViewHolder;
     }
 
@@ -67,6 +86,8 @@
     }
 
     private void initData(UIViewHolder holder, DataSelectRes.DataBean.ListBean.CountrysBean countrysBean) {
+        // Kept in step with totalChildList, so a league tap reports the country it belongs to.
+        holder.country = countrysBean;
         if (countrysBean.getName() != null) {
             holder.name.setText(countrysBean.getName());
         } else {
@@ -101,8 +122,17 @@
          * the adapter and the click lambda below read the same leagues.
          */
         public List<DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean> totalChildList;
+        /**
+         * The country bound last. It changes when the holder is recycled, so the click lambda
+         * reads it at the time of the tap.
+         */
+        public DataSelectRes.DataBean.ListBean.CountrysBean country;
 
         public UIViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public UIViewHolder(@NonNull View itemView, OnLeagueClickInterface onLeagueClickInterface) {
             super(itemView);
             totalChildList = new ArrayList<>();
             arrow = itemView.findViewById(R.id.arrow);
@@ -119,11 +149,16 @@
             //适配器
             adapter_tab = new MultiTypeAdapter();
             // The nested binder reports a position in this holder's list. That position is looked
-            // up in totalChildList, and the league details screen is started from the top activity
-            // with the league's id and current season, passing 1 as the third argument.
+            // up in totalChildList, and the league callback, if there is one, may take the tap.
+            // Otherwise the league details screen is started from the top activity with the
+            // league's id and current season, passing 1 as the third argument.
             DataSelectTotalChildDetailViewBinder selectTotalChildDetailViewBinder = new DataSelectTotalChildDetailViewBinder(position -> {
-                int leagueId = totalChildList.get(position).getLeagueId();
-                int curSeasonId = totalChildList.get(position).getCurSeasonId();
+                DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean league = totalChildList.get(position);
+                if (onLeagueClickInterface != null && onLeagueClickInterface.onSelectLeagueClick(country, league)) {
+                    return;
+                }
+                int leagueId = league.getLeagueId();
+                int curSeasonId = league.getCurSeasonId();
                 LeagueDetailsActivity.startActivity(MyApp.getContext().getTopActivity(), leagueId, 1, curSeasonId);
             });
             adapter_tab.register(DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean.class, selectTotalChildDetailViewBinder);
@@ -137,4 +172,20 @@
     public interface OnUIBinderInterface {
         void onSelectTotalChildClick(int position);
     }
+
+    /**
+     * Optional callback for taps on a league inside a country group. It is separate from
+     * OnUIBinderInterface so that both can be written as lambdas.
+     */
+    public interface OnLeagueClickInterface {
+        /**
+         * Called before the league details screen is opened.
+         *
+         * @param country the country whose group was tapped
+         * @param league  the tapped league of that country
+         * @return true if the tap has been handled and the details screen must not open,
+         * false to open it as usual
+         */
+        boolean onSelectLeagueClick(DataSelectRes.DataBean.ListBean.CountrysBean country, DataSelectRes.DataBean.ListBean.CountrysBean.LeagueNamesBean league);
+    }
 }
